The title bar works out the middle area's side padding only once, at the first layout. When a side changes later (the city name on the left gets longer, the right frame is hidden or shown, the left button goes away), the middle title stays offset or clipped until someone remembers to call the manual re-sync. Even that re-sync counts a hidden side at its old width. Turning fill mode on after the bar is shown does nothing until some later sync. The middle should re-centre or refill by itself whenever a side's width or visibility changes.

Today the padding of `middleLayout` is set by a global layout listener that `initViews` registers on `titleLayout`. The first time it fires, it removes itself. It then reads `leftLayout.getWidth()` and `rightLayout.getWidth()`. With `fillMiddle` false it puts the larger of the two on both sides. With `fillMiddle` true it puts each side's own width on its side. `syncMiddlePadding` repeats the same logic in a second one-shot listener and then asks for a layout. `setFillMiddle` only flips the flag, and its comment says so: the flag takes effect only when one of those pending listeners fires.

That one-shot design is the cause of the problem. The side widths are not fixed. The left side can show a city name through the text-and-icon `setLeftResources` overload, and that name probably changes while the bar lives. The setters for the left layout and the right frame switch them between VISIBLE and GONE. None of these setters queues a new padding pass, so after the first layout the middle keeps padding that no longer matches its neighbours.

There is a second, quieter flaw that even a manual `syncMiddlePadding` does not fix. A LinearLayout skips GONE children during measure and layout, so a view that is hidden keeps the left and right it had at its last layout. `getWidth()` on it still returns the old width. If the left layout was 120px wide and is then hidden, both the initial listener and `syncMiddlePadding` would count it as 120px. The hidden side therefore keeps pushing the middle.

What I want instead is a watcher that stays registered for the life of the view and checks the padding after every layout of `titleLayout`. `View.OnLayoutChangeListener` fits. `layout()` calls it whenever the view is laid out because a layout was required, not only when its bounds move. A visibility change, a text change that alters a width, or a padding change on a child all request a layout, and that request travels up through `titleLayout`. So the listener runs exactly when the widths may have moved. I register it once in `initViews` in place of the one-shot global listener. That also lets me drop the `ViewTreeObserver` import.

I considered keeping the global layout listener and simply not removing it. That would fire on every layout anywhere in the window, not just in the bar, and it would still need the same stale-check. I also considered having every setter that touches a side call `syncMiddlePadding` itself. That would spread the concern across half a dozen methods, and it would still miss changes the bar does not make itself. Callers can reach in through `getLeftLayout()`, `getRightButton()` and `getTextLayout()`, and one sets a text size on the right button directly. The layout watcher catches all of these in one place.

Setting padding from inside a layout callback is risky, because `setPadding` requests a layout while the parent's layout is still in progress. So the watcher does not set the padding directly. It compares the current padding of `middleLayout` with the target values and, only when they differ, posts a runnable on `titleLayout` that applies them. It removes any previous copy of the runnable first, so a burst of layouts leads to one update. Applying the padding causes one more layout. On that pass the padding already matches, nothing is posted, and the cycle ends. `setPadding` itself also skips the layout request when the values do not change.

For the hidden-side flaw, the width of a side is counted as 0 when the side, or any ancestor between it and `titleLayout`, is GONE. The ancestor walk matters because `setRightResources` and `setRightResourcesVisibility` hide `rightFrame`, not `rightLayout`. `rightLayout` probably sits inside that frame, and its own visibility stays VISIBLE while the frame is gone. The walk stops at `titleLayout`, or when the parent is no longer a View, which is the case at the root. That needs an import of `ViewParent`. I keep INVISIBLE sides at their width, since an INVISIBLE view still takes its space in the bar.

The padding arithmetic itself stays as it is. The target left padding is the left width in fill mode, and otherwise the larger of the two widths. The target right padding mirrors that. Top and bottom stay 0. I move this into small private helpers so the watcher, the runnable and `syncMiddlePadding` share one definition instead of the two copies there are now. I also carry the worked example from the old comment over to the helper that applies the padding.

`syncMiddlePadding` stays public with the same name, because one caller uses it. It now applies the padding at once from the current widths and then requests a layout, as before. If it runs before the first layout, every width is 0, so the padding is 0. That matches the padding the middle has before the old listener fired, and the watcher corrects it after the layout. `setFillMiddle` now also applies at once, by calling `syncMiddlePadding` when the flag actually changes. A caller that sets fill mode before the bar is laid out sees no difference. Turning it on later now works immediately. Both comments, and the comment on the `fillMiddle` field that says it is read only by a pending listener, need rewording so they stay true.

Because the update is posted, a bar that leaves the window could still have a runnable queued. I override `onDetachedFromWindow` to remove it before calling super. The padding is not lost for good: the next layout, which a re-attach will probably trigger, runs the watcher again.

Take left 120px, right 60px, fill off. The old code gives 120/120 at the first layout, and so does the new code. Now the left layout is hidden by `setLeftResources` with 0 and an empty text. The old code leaves 120/120, because its listener is gone. A manual sync would also read the stale 120 and give 120/120 again. The new code counts the left as 0 and gives 60/60, so the middle is centred again. With fill on, the same change gives 0/60 instead of staying at 120/60.

Take a second case with fill on, where the left city name grows from 100px to 140px with the right at 60px. The old code stays at 100/60 and the title overlaps the name. The new code moves to 140/60 after the next layout.

A test should pin down several things. Hiding a side drops its share of the padding to 0, including when only `rightFrame` is hidden. A side that grows or shrinks after the first layout moves the padding. `setFillMiddle` after layout switches between the symmetric padding and the one-sided padding without another call. Once the padding matches, a further layout posts nothing, which guards against a layout loop. The existing callers keep working unchanged, since every public signature stays the same.

@@ -7,7 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +35,21 @@
     /**
      * When false, both sides of the middle layout get the wider side width as padding, so the
      * middle content stays centred on the bar. When true, each side gets its own neighbour's
-     * width, so the middle fills the gap between them. It is read only when a pending layout
-     * listener fires.
+     * width, so the middle fills the gap between them. Changing it re-applies the padding.
      */
     private boolean fillMiddle = false;
+
+    /**
+     * Applies the middle padding outside of a layout pass. The layout watcher posts it, since
+     * changing padding while the title layout is still being laid out would request a layout
+     * from inside one.
+     */
+    private final Runnable middlePaddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyMiddlePadding();
+        }
+    };
 
     /**
      * 资源类型，文本or图像
@@ -80,26 +91,20 @@
         middleText = (TextView) view.findViewById(R.id.tv_middle);
         middleLayout = (LinearLayout) view.findViewById(R.id.ll_middle);
 
-        // Side widths are only known after layout, so the padding waits for the first global
-        // layout. The listener then removes itself so it runs once.
-        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int paddingLeft = leftLayout.getWidth();
-                        int paddingRight = rightLayout.getWidth();
-                        if (fillMiddle) {
-                            middleLayout.setPadding(paddingLeft, 0, paddingRight, 0);
-                        } else {
-                            // Example: left 120px and right 60px give 120px on both sides, which
-                            // keeps the middle centred.
-                            int padding = Math.max(paddingLeft, paddingRight);
-                            middleLayout.setPadding(padding, 0, padding, 0);
-                        }
-
-                    }
-                });
+        // Side widths are only known after layout and change whenever a side's content or
+        // visibility changes, so every layout of the title layout re-checks the padding. The
+        // update is posted only when the padding is out of date, which keeps the padding change
+        // itself from looping.
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isMiddlePaddingStale()) {
+                    titleLayout.removeCallbacks(middlePaddingUpdater);
+                    titleLayout.post(middlePaddingUpdater);
+                }
+            }
+        });
     }
 
     /**
@@ -164,27 +169,52 @@
 
     /**
      * 按两边控件宽度设置中间栏内边距，使中间栏居中
+     * Applies the padding from the current side widths right away and requests a layout, after
+     * which the layout watcher corrects it if the widths have changed.
      */
     public void syncMiddlePadding() {
         // 防止中间栏位置偏移
-        titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        titleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int paddingLeft = leftLayout.getWidth();
-                        int paddingRight = rightLayout.getWidth();
-                        if (fillMiddle) {
-                            middleLayout.setPadding(paddingLeft, 0, paddingRight, 0);
-                        } else {
-                            int padding = Math.max(paddingLeft, paddingRight);
-                            middleLayout.setPadding(padding, 0, padding, 0);
-                        }
-                    }
-                });
+        applyMiddlePadding();
         if (titleLayout != null) {
             titleLayout.requestLayout();
         }
+    }
+
+    /**
+     * Width a side occupies in the bar. A GONE view keeps the width of its last layout, so a
+     * side that is GONE itself, or has a GONE parent inside the title layout, counts as 0.
+     */
+    private int sideWidth(View side) {
+        View view = side;
+        while (view != null && view != titleLayout) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return side.getWidth();
+    }
+
+    private int targetPaddingLeft() {
+        int left = sideWidth(leftLayout);
+        return fillMiddle ? left : Math.max(left, sideWidth(rightLayout));
+    }
+
+    private int targetPaddingRight() {
+        int right = sideWidth(rightLayout);
+        return fillMiddle ? right : Math.max(sideWidth(leftLayout), right);
+    }
+
+    private boolean isMiddlePaddingStale() {
+        return middleLayout.getPaddingLeft() != targetPaddingLeft()
+                || middleLayout.getPaddingRight() != targetPaddingRight();
+    }
+
+    private void applyMiddlePadding() {
+        // Example: left 120px and right 60px give 120px on both sides, which keeps the middle
+        // centred, or 120px and 60px when filling the middle.
+        middleLayout.setPadding(targetPaddingLeft(), 0, targetPaddingRight(), 0);
     }
 
     /**
@@ -233,11 +263,15 @@
     }
 
     /**
-     * Takes effect at the next layout that runs a padding listener: the initial one or one queued
-     * by syncMiddlePadding.
+     * Re-applies the middle padding at once, so it also takes effect after the bar has been laid
+     * out.
      */
     public void setFillMiddle(boolean fill) {
+        if (fillMiddle == fill) {
+            return;
+        }
         fillMiddle = fill;
+        syncMiddlePadding();
     }
 
     public void setMiddResources(int res) {
@@ -380,4 +414,12 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending padding update is dropped for a detached bar; the next layout of the title
+        // layout checks the padding again.
+        titleLayout.removeCallbacks(middlePaddingUpdater);
+        super.onDetachedFromWindow();
+    }
 }
